Child mode does not follow the user everywhere a page can send them. The player opened after a payment, the live player and the in-app URI jump all start without it, while the ordinary player start and open(uri) carry it. open(uri) also just glues the flag on the end, which goes wrong when the URI has no query, ends in a fragment, or already sets is_child_mode itself.

In child mode, every player start and both URI routes should carry the flag once, as a proper query parameter set to 1; empty query pieces may be dropped. Outside child mode nothing should change.

The bridge holds one child-mode flag, and its own comments say who forwards it: startPlayer, startDetail and open. That list is the problem. The page can also cause a player to start after a payment, cause the live player to start, and jump to an in-app URI, and none of those three places looks at mIsChildMode at all. A child-mode session that passes through one of them probably lands on a screen that behaves as if the mode were off.

The clearest case is the private startPlayer(Bundle). It builds an intent for TVPlayerActivity, copies in the extras when there are any, and starts it. The public startPlayer targets the same activity and puts is_child_mode on its intent. So the receiving screen is one that already gets this extra from elsewhere in the class, and leaving it out on the payment route looks like an oversight, not a decision.

startLivePlayer has the same gap. It puts pid, video_id and isLive on an intent for the same activity and starts it, with no mention of the mode. It also repeats the top-activity lookup, the null check and the startActivity call that sit a few lines above it in startPlayer(Bundle). Fixing the two separately would mean writing the same rule twice, and that duplication is how a route gets missed in the first place.

I therefore let startLivePlayer fill a Bundle with its three values and hand it to startPlayer(Bundle). The intent ends up with the same extras, because putString and putBoolean on a Bundle store what the matching putExtra calls store, null strings included. The top activity is still looked up once and a missing one still means nothing starts. Only one private method then has to know about child mode.

The order inside that method matters. The bundle that comes with a charge may already contain is_child_mode, probably saved when the user left an earlier player. If I wrote the flag before copying the extras, a stored false could override an active child mode. If I always wrote mIsChildMode after them, a bridge that was never told about the mode would turn a stored true into false. So I write true after the extras, and only when the flag is set; otherwise the bundle keeps whatever it holds.

The stored bundle itself is not touched by this. putExtras copies the entries into the intent, and the extra goes on the intent afterwards, so whoever keeps the ChargeInfo bundle sees no new key in it. The public startPlayer keeps writing the flag explicitly, false as well as true, because that is what it sends today. There I only swap the literal key for the shared constant.

The URI side has two parts. The in-app jump passes param straight to TvVideoUtils.putUri, so a child-mode page that jumps this way loses the mode. open does tag its URI, but by plain concatenation of "&is_child_mode=1". Copying that line into the jump would spread a rule that only works for one shape of URI, so I would rather settle the rule in one method and have both routes call it.

Concatenation is right for the example in the present comment: "x?a=1" becomes "x?a=1&is_child_mode=1". With "x" it gives "x&is_child_mode=1", which has no query at all, so a standard parser reads the flag as part of the path. With "x?a=1#top" it gives "x?a=1#top&is_child_mode=1", where the flag belongs to the fragment. In both cases the text is there, but it is not a parameter.

There is a quieter failure when the page supplies the parameter itself. "x?is_child_mode=0&a=1" currently becomes "x?is_child_mode=0&a=1&is_child_mode=1", with two contradictory values. Android's Uri.getQueryParameter returns the first match, so a receiver using it would read 0 even though native code has switched the mode on. The receiving side probably uses something of that kind, which still has to be checked, but a URI with one value is right under any parser.

The new withChildMode returns its argument as is when the flag is off. Otherwise it cuts off the fragment, finds the first question mark in what remains, and rebuilds the query from its pieces, leaving out any existing is_child_mode and adding the value 1 at the end. The fragment then goes back on. For the inputs above that yields "x?a=1&is_child_mode=1", "x?is_child_mode=1", "x?a=1&is_child_mode=1#top" and "x?a=1&is_child_mode=1".

I considered Uri.Builder for this. Opaque URIs do not support query parameter methods, and clearing and re-adding parameters would decode and re-encode values that the page has already encoded. Working on the raw pieces leaves every other parameter byte for byte as the page wrote it, in the same order. The one side effect is that empty pieces go away, so "x?a=1&&b=2" becomes "x?a=1&b=2&is_child_mode=1", which carries the same parameters.

Splitting on the first question mark after removing the fragment also covers the less tidy inputs. "app#/p?a=1" has its question mark inside the fragment, so it is treated as having no query and becomes "app?is_child_mode=1#/p?a=1". A bare "x?" becomes "x?is_child_mode=1". A parameter whose name merely begins the same way, such as is_child_mode_hint=3, is kept, because the comparison asks for the exact name or the name followed by an equals sign.

The comments need to follow. The class header and the field comment both list the three forwarding methods, and that list becomes false, so I restate it: startDetail, every player intent, and the URIs from open and from type 100 of jumpAppPage. The header also says that the live detail, live channel and bind calls do not forward the flag. Their helpers would probably need a new argument for that, which is a matter outside this class, and it is better to say so than to let the comment promise more.

A test should fix the flag on and off for each route. With it off, both URI routes must hand on the exact string they received, and the private player starts must add no is_child_mode of their own. With it on, the player intents must hold true even when the incoming bundle says false, and the URI examples above must come out as given. I would also pin a bundle holding true with the flag off, since that is the case a careless rewrite would break.

@@ -6,8 +6,9 @@
  * read account state back out. Payment callbacks (onPay, Play, Try, startPay) read the pending
  * ChargeInfo from H5Helper or start a new payment, mark content paid, may launch a player from
  * FrameManager's top activity, and then close the H5 activity. Navigation calls start screens from
- * that top activity, and the child-mode flag, set natively through setChildMode, is carried into
- * the intents that startPlayer, startDetail and open build.
+ * that top activity. The child-mode flag, set natively through setChildMode, is carried into
+ * startDetail, into every player intent built here, and into the URIs that open and type 100 of
+ * jumpAppPage pass on; the live detail, live channel and bind calls do not forward it.
  */
 package com.lanvenex.video.h5;
 
@@ -75,8 +76,16 @@
      */
     private Activity mActivity = null;
     /**
-     * Stays false unless setChildMode changes it; startPlayer, startDetail and open forward it to
-     * the screens they start.
+     * Name of the child-mode flag, both as an intent extra and as a URI query parameter.
+     */
+    private static final String CHILD_MODE_KEY = "is_child_mode";
+    /**
+     * The query parameter that withChildMode puts into a URI.
+     */
+    private static final String CHILD_MODE_PARAM = CHILD_MODE_KEY + "=1";
+    /**
+     * Stays false unless setChildMode changes it; startDetail, all player starts, open and the
+     * in-app URI jump of jumpAppPage forward it to the screens they start.
      */
     private boolean mIsChildMode = false;
 
@@ -359,7 +368,7 @@
             intent.putExtra("video_id", vid);
             intent.putExtra("video_name", title);
             intent.putExtra("isFromSingleInstance", true);
-            intent.putExtra("is_child_mode", mIsChildMode);
+            intent.putExtra(CHILD_MODE_KEY, mIsChildMode);
             intent.putExtra("startSingleInstanceIntent", H5Helper.getNativeStackIntent(false));
             activity.startActivity(intent);
         }
@@ -488,7 +497,8 @@
             // The intent is bound to this app's package, gets FLAG_ACTIVITY_NEW_TASK and the open
             // action, and is reset to the home intent before the top activity starts it.
             Intent intent = new Intent();
-            TvVideoUtils.putUri(intent, param);
+            // In child mode the URI is tagged the same way as in open; otherwise it goes on as sent.
+            TvVideoUtils.putUri(intent, withChildMode(param));
             TvVideoUtils.putQqlivetvAction(intent, "com.tencent.qqlivetv.open");
             intent.putExtra("from_package_name", mContext.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -674,9 +684,9 @@
         Intent initIntent = new Intent(mContext, HomeActivity.class);
 
         if(mIsChildMode){
-            // Child mode is appended as an extra query parameter, so "x?a=1" becomes
-            // "x?a=1&is_child_mode=1".
-            uri += "&is_child_mode=1";
+            // Child mode travels as a query parameter, so "x?a=1" becomes
+            // "x?a=1&is_child_mode=1" and "x" becomes "x?is_child_mode=1".
+            uri = withChildMode(uri);
             TvLog2.info(TAG, "hsjch jsapi open uri = " + uri);
         }
         TvVideoUtils.putUri(initIntent, uri);
@@ -750,8 +760,8 @@
     }
 
     /**
-     * Used by onPay for charge type 201; the ChargeInfo bundle is copied in only when present, and
-     * nothing starts without a top activity.
+     * Used by onPay for charge type 201 and by startLivePlayer; the bundle is copied in only when
+     * present, and nothing starts without a top activity.
      */
     private void startPlayer(Bundle extras){
         Activity activity = FrameManager.getInstance().getTopActivity();
@@ -760,23 +770,64 @@
             if(extras != null){
                 intent.putExtras(extras);
             }
+            // Written after the extras so that an active child mode wins over a stored false; when
+            // the mode is off, a value already in the bundle is left alone.
+            if(mIsChildMode){
+                intent.putExtra(CHILD_MODE_KEY, true);
+            }
             activity.startActivity(intent);
         }
     }
 
     /**
      * Used by onPay for charge type 205, where pid is the charge's cid; the intent is flagged with
-     * isLive true.
+     * isLive true and started through startPlayer, which adds the child-mode flag.
      */
     private void startLivePlayer(String pid, String vid){
-        Activity activity = FrameManager.getInstance().getTopActivity();
-        if(activity != null) {
-            Intent intent = new Intent(activity, TVPlayerActivity.class);
-            intent.putExtra("pid", pid);
-            intent.putExtra("video_id", vid);
-            intent.putExtra("isLive", true);
-            activity.startActivity(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putString("pid", pid);
+        extras.putString("video_id", vid);
+        extras.putBoolean("isLive", true);
+        startPlayer(extras);
+    }
+
+    /**
+     * Returns the URI unchanged when child mode is off. Otherwise the query ends with exactly one
+     * is_child_mode=1: a value sent by the page is replaced, empty query pieces are dropped, and a
+     * fragment stays last, e.g. "x?is_child_mode=0&a=1#top" gives "x?a=1&is_child_mode=1#top".
+     */
+    private String withChildMode(String uri){
+        if(!mIsChildMode){
+            return uri;
+        }
+        String base = uri;
+        String fragment = "";
+        int fragmentIndex = uri.indexOf('#');
+        if(fragmentIndex >= 0){
+            base = uri.substring(0, fragmentIndex);
+            fragment = uri.substring(fragmentIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0){
+            return base + "?" + CHILD_MODE_PARAM + fragment;
+        }
+        // The other parameters are copied as raw text, so their encoding and order are kept.
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+        for(String pair : base.substring(queryIndex + 1).split("&")){
+            if(TextUtils.isEmpty(pair) || isChildModePair(pair)){
+                continue;
+            }
+            builder.append(pair).append("&");
+        }
+        return builder.append(CHILD_MODE_PARAM).append(fragment).toString();
+    }
+
+    /**
+     * Matches the exact parameter name, with or without a value.
+     */
+    private boolean isChildModePair(String pair){
+        return pair.equals(CHILD_MODE_KEY) || pair.startsWith(CHILD_MODE_KEY + "=");
     }
 
     /**
